The adapter for local database lists can only append rows or wipe the whole list. A screen that needs to delete one entry, swap an entry for a fresher copy, or let the user reorder rows has to clear everything and add it back. That causes a full refresh, loses scroll position and skips item animations. Callers also have no way to read which items are currently shown, so they cannot find the position of an entry. The adapter should support removing, replacing and moving single rows with matching fine-grained change events, and should expose its current rows read-only.

Right now the adapter keeps its rows in the private `localItems` list and offers only two mutators. `addItems` appends and announces `notifyItemRangeInserted(start, data.size())`. `clearStreamItemList` empties the list and calls `notifyDataSetChanged()`. The field's comment says callers change the list only through those two methods, and nothing else reads it except `getItemCount`, `getItemViewType` and `onBindViewHolder`. A local list is built once and then only cleared, and the owning fragment probably does exactly that.

This is a gap for any list of local entries a user can act on. If a history screen wants to drop one entry, the only route today is `clearStreamItemList()` followed by `addItems(...)` with the survivors. For rows [A, B, C], removing B that way fires a full `notifyDataSetChanged()` and then an insert of 2 rows at position 0. The `RecyclerView` forgets which views belong to which items, runs no removal animation, and may jump the scroll position. Replacing one entry with an updated copy, for example after its statistics change, or moving an entry, has the same cost. On top of that, a caller that knows an item but not its position has no way to look it up, because `localItems` is private and has no accessor.

I want the adapter to own these single-row edits and pair each one with the narrowest notification. `removeItemAt(position)` removes one row and calls `notifyItemRemoved(position)`. `removeItem(item)` finds the first row equal to the item with `indexOf` and delegates to `removeItemAt`. `replaceItemAt(position, item)` swaps the row in place and calls `notifyItemChanged(position)`. `moveItem(from, to)` reorders and calls `notifyItemMoved(from, to)`. A `getItemsList()` accessor returns `Collections.unmodifiableList(localItems)`, so callers can read positions while the field's rule that all changes go through the adapter still holds.

The code offers another route: expose the list directly, or add a general `setItems(List)` that replaces everything. Exposing the mutable list would let callers change rows without firing any notification, which is the kind of desync the "owned by the adapter" comment guards against. A whole-list setter would still need a diff to produce fine-grained events, and it pulls in machinery this adapter does not use. Small explicit methods match the existing style of `addItems`, which also pairs each mutation with one precise notify call.

Out-of-range positions need a defined answer. `ArrayList.remove(int)` and `set` throw for bad indices. A caller working from a stale position, say after an async delete, could crash the screen. I return `null` from `removeItemAt` and `false` from `replaceItemAt` and `moveItem` when an index is outside `0..size-1`, and I send no notification in that case. That follows the early-return habit of `addItems` and `clearStreamItemList`, which also stay silent when nothing changes. `removeItem` returns whether a row was found. It relies on `LocalItem` equality, which is probably identity for these entries, so callers should pass the instance they got from `getItemsList()`.

For `moveItem`, both indices are checked against the size before anything changes. Removing at `from` and then inserting at `to` gives the final index `to`, which is exactly what `notifyItemMoved(from, to)` describes. With [A, B, C], `moveItem(0, 2)` removes A to leave [B, C], inserts it at 2 to give [B, C, A], and announces a move from 0 to 2. A call with `from == to` returns true but fires nothing, since nothing moved.

Replacing a row with an item of a different kind is worth a thought. `onBindViewHolder` casts to `StreamStatisticsEntry` whenever the holder is a `LocalStatisticStreamItemHolder`, and its comment notes that this cast is sound only because of `getItemViewType`. After `notifyItemChanged`, the `RecyclerView` asks `getItemViewType` again for that position. A type mismatch should lead it to fetch or create a holder of the new type rather than rebind the old one, so the cast stays safe. The same reasoning covers the selection listener: a replaced row is rebound and captures the current `selectedListener`, which agrees with the note on `setSelectedListener`.

Nothing existing changes behaviour. `addItems` and `clearStreamItemList` keep their bodies and notifications. The creation of the adapter and the call to `clearStreamItemList()` from the base fragment compile and behave as before. The read-only view is live, so it reflects later edits, but writing through it throws. That is intended: it keeps every mutation paired with a notify call.

Two comments need to change so they stay true. The header describing how changes are announced must name removals, single-row changes and moves. The field comment must list the new mutators and the read accessor. The `java.util.Collections` import is needed for the unmodifiable view.

Here is how one removal compares. With [A, B, C] and a user deleting B, the present code can only clear, which fires a full refresh, and then re-add [A, C], which fires an insert at 0 of 2 rows. Under the new code, `removeItemAt(1)` leaves [A, C], fires `notifyItemRemoved(1)` and returns B. `removeItem(B)` does the same through `indexOf`. `removeItemAt(5)` on the same list returns `null` and fires nothing.

A test should cover each notification and its arguments with a registered `AdapterDataObserver`: removal at a position, removal by item, a missing item, out-of-range indices for all three methods, and a move forward and backward with the resulting order. It should also check that `getItemsList()` reflects edits and rejects writes, and that `getItemCount` tracks every change.

@@ -2,8 +2,8 @@
  * Holds the rows of a local list in order and creates a row holder by item kind.
  * `StreamStatisticsEntry` rows get a full holder, and any other item gets an empty placeholder
  * view. The selection listener is stored here and handed to each holder when it is bound. Changes
- * are announced to the `RecyclerView` with range inserts for additions and a full refresh for
- * clearing.
+ * are announced to the `RecyclerView` with range inserts for additions, single-row removals,
+ * changes and moves for edits of one row, and a full refresh for clearing.
  */
 package com.tortedex.app.local;
 
@@ -21,6 +21,7 @@
 import com.tortedex.app.util.OnClickGesture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private static final int STREAM_STATISTICS_HOLDER_TYPE = 0x1000;
 
     /**
-     * Owned by the adapter, so callers change it only through `addItems` and
-     * `clearStreamItemList`.
+     * Owned by the adapter, so callers change it only through `addItems`, `removeItem`,
+     * `removeItemAt`, `replaceItemAt`, `moveItem` and `clearStreamItemList`, and read it only
+     * through `getItemsList`.
      */
     private final ArrayList<LocalItem> localItems = new ArrayList<>();
     @Nullable
@@ -65,6 +67,40 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Puts the given item in place of the row at the position and redraws only that row.
+     *
+     * @return whether the position was in range and the row was replaced
+     */
+    public boolean replaceItemAt(final int position, @NonNull final LocalItem item) {
+        if (position < 0 || position >= localItems.size()) {
+            return false;
+        }
+        localItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at {@code to}. For example, moving position 0 to 2 in
+     * [A, B, C] gives [B, C, A].
+     *
+     * @return whether both positions were in range
+     */
+    public boolean moveItem(final int from, final int to) {
+        final int size = localItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final LocalItem item = localItems.remove(from);
+        localItems.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void clearStreamItemList() {
         // Skips the full refresh when there is nothing to remove.
         if (localItems.isEmpty()) {
@@ -74,9 +110,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and announces only that removal.
+     *
+     * @return the removed item, or {@code null} if the position is out of range
+     */
+    @Nullable
+    public LocalItem removeItemAt(final int position) {
+        if (position < 0 || position >= localItems.size()) {
+            return null;
+        }
+        final LocalItem removed = localItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(@Nullable final LocalItem item) {
+        final int position = localItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return localItems.size();
+    }
+
+    /**
+     * A live, read-only view of the rows in display order. Writing through it throws.
+     */
+    @NonNull
+    public List<LocalItem> getItemsList() {
+        return Collections.unmodifiableList(localItems);
     }
 
     @Override
